The opening tip for an online negotiation shows how many suppliers are on the bill and how many have quoted, but not how many on the bill are still missing a quote. Tell the buyer that number whenever it isn't zero, so nobody opens bids too early.

The tip for an online round carries two totals: the size of the set from getInvitedSuppliers(billId), and the size of quotedSuppliers from getQuotedSuppliers(projectId, turns). The invited set is built inline only for its size and then lost, so the two sets are never compared. The buyer has to subtract one number from the other, and that is not reliable: one lookup is keyed by the bill and the other by project and turns, so a supplier can probably count as quoted without being on this bill.

I therefore keep the invited set in a local and take a real set difference. I copy it into a new HashSet and call removeAll with quotedSuppliers, which leaves both existing counts as they are. Take suppliers 5, 7 and 9 on the bill and quotes from 5 and 8. Today the tip says 3 and 2, which suggests one missing supplier. With the difference it also says 2 have not quoted, namely 7 and 9. With 5 and 7 on the bill and both quoted, the difference is empty and I add no line, so the tip reads as it does now.

The new line goes right after the quoted count and before the quotedSuppliers.isEmpty() check. In the refusal case the message is replaced, so the extra line disappears together with the counts and the reason still stands alone. Offline negotiation returns earlier and never reaches this point, which is right because its tip has no quoted count to compare against. Missing quotes stay informational: I don't touch setSucced, because a partly quoted round can be opened today and should remain so.

SrcNegotiateBillEdit gets its context from getNegOpenTipMessage with the same call; only the message can be one line longer. The text uses a new resource key, SrcNegOpenFacade_6, which probably needs a translation entry wherever the others are kept. The header comment should mention the new count too. A test should pin the 5, 7, 9 against 5, 8 case, the fully quoted case with no extra line, and the refusal and offline cases without it.

@@ -2,7 +2,8 @@
  * Builds the open-bid check for a negotiation bill. getNegOpenTipMessage gathers the quote
  * deadline and the number of distinct suppliers on the bill's purchase-list rows. For online
  * negotiation it also counts the distinct suppliers with quote bills in status C for the bill's
- * round. The result is a SrcNegOpenContext whose message accumulates these lines; opening is
+ * round and, when there are any, the suppliers on the bill that are not among them. The result
+ * is a SrcNegOpenContext whose message accumulates these lines; opening is
  * refused only when the bill is null or an online round has no quoting supplier.
  */
 package kd.scm.src.common.negopen;
@@ -66,8 +67,9 @@
             }
             message.append('\n');
         }
+        Set<Long> invitedSuppliers = getInvitedSuppliers(billId);
         message.append(String.format(ResManager.loadKDString("议价供应商数：%1$s", "SrcNegOpenFacade_3",
-                "scm-src-common", new Object[0]), getInvitedSuppliers(billId).size())).append('\n');
+                "scm-src-common", new Object[0]), invitedSuppliers.size())).append('\n');
 
         // Offline negotiation returns here with success still true and without the quoted-supplier
         // line.
@@ -78,6 +80,14 @@
         Set<Long> quotedSuppliers = getQuotedSuppliers(projectId, turns);
         message.append(String.format(ResManager.loadKDString("已报价供应商数：%1$s", "SrcNegOpenFacade_4",
                 "scm-src-common", new Object[0]), quotedSuppliers.size())).append('\n');
+        // Compared supplier by supplier, not by subtracting the counts: a quoting supplier need not
+        // be on this bill. The line is left out when every supplier on the bill has quoted.
+        Set<Long> unquotedSuppliers = new HashSet<>(invitedSuppliers);
+        unquotedSuppliers.removeAll(quotedSuppliers);
+        if (!unquotedSuppliers.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("未报价供应商数：%1$s", "SrcNegOpenFacade_6",
+                    "scm-src-common", new Object[0]), unquotedSuppliers.size())).append('\n');
+        }
         if (quotedSuppliers.isEmpty()) {
             context.setSucced(false);
             // The refusal replaces the message rather than appending to it, so the deadline and
